Searching the events list only works when the typed text appears in the event name as one unbroken piece. "night summer" does not find "Summer Jazz Night", and a space left after "jazz" loses an event whose name ends in that word. The rows that remain also give no hint of why they matched. The search should treat the typed text as separate words, keep every event whose name contains all of them in any order and any letter case, and make the matched parts of each name stand out. Text made only of spaces should show the full list, unmarked.

The filter in the list adapter lowercases the whole typed constraint and asks whether the lowercased event name contains it. That is one substring test on one string, so the typed text has to occur in the name exactly as written, spaces included. For a single word this is fine. For anything longer it demands that the user remember the order and spacing of the name.

Take "night summer" against an event called "Summer Jazz Night". At present the name becomes "summer jazz night", which does not contain "night summer", so the row disappears. What I want is for the text to become the two words "night" and "summer", found at positions 12 and 0 of the name, so the row stays. An event called "Rock" contains neither word and goes away, as it does now.

A more ordinary case is a trailing space, which many phone keyboards add after a suggested word. With "jazz " the present test keeps "Summer Jazz Night", because a space follows the word there, but drops "Late Jazz", because nothing follows it. Splitting at whitespace makes both match, since the only word left is "jazz".

The second half of the need is in the row itself. The title is set as a plain string from the event name, so a filtered row looks exactly like an unfiltered one. Once words can match in any order and anywhere in a name, that becomes more of a nuisance, because a short word can match in the middle of a longer one. Marking the matched parts explains the result at a glance.

I split the text in one small helper, getSearchWords, used both when filtering and when the results are published. It returns an empty list for null and for text with nothing but whitespace, and it skips empty pieces. Skipping them matters beyond tidiness: split gives a leading empty piece when the text starts with a space, and an empty word would match everywhere and never let the marking loop move forward.

The empty-constraint branch then depends on whether any words came out, not on the length of the text. Null and the empty string still return the whole snapshot. A single space changes behaviour on purpose: today it has length 1 and goes to the substring test, which keeps only names containing a space, so "Rock" vanishes. With the new condition it brings back everything.

For the comparison I use regionMatches with case ignored on the untouched name, in place of lowercasing both sides. The reason is the marking: it needs offsets into the string that is displayed, and lowercasing can change the length of a string for a few characters, which would shift the marks. Using the same search helper for filtering and for marking also means a row cannot be kept by one rule and marked by another. For ordinary names, text that matches today keeps matching, since each word of a contained phrase is itself contained.

Names that are null need the same treatment as now. The present condition checks for null before testing, so such events never match a real query, and containsAllWords returns false for them at once. In the row the title is built by joining an empty string with the name, so the marking code always receives a non-null string.

The question I spend most care on is where the row gets its words from. Filtering overrides two methods, and performFiltering runs on a worker thread, so I do not want it writing a field that getView reads. publishResults runs on the main thread and receives the same constraint, so I derive the words there and hand them over together with the result list. Each getFilter call returns a new Filter, so two quick searches could conceivably publish in an unexpected order; even then, the rows and the marks on them come from the same constraint.

That leads to how update is shaped. The public method taking only a list stays, and it now means a list that is not the result of a search, so it passes no words on. A private overload takes both the list and the words and does the work that follows. Without this, a fresh list arriving after a search would be drawn with marks from words that no longer apply. Existing calls with one argument compile as they are.

For the look I choose bold plus white through spans on the title. The file already passes hex strings to FontFamily.getColorCode, so I reuse that for the colour. White is a modest step from a grey row colour, which is why I do not rely on colour alone. The rows probably sit on a dark background, but that is worth a look on a device, as is how bold renders with the custom typeface.

I consider building the title from HTML instead and reject it, because event names would then need escaping. I also think about searching the date text shown under the title. That would call the date formatting from the worker thread, and I would have to check that it is safe there, so the search stays on names.

Recycled rows need no extra cleanup. The title is set on every bind, and when there are no words the plain string is returned, so an old marked title is replaced. Repeated and overlapping words are harmless too: each occurrence gets its own span objects, and the search for the next one starts at the end of the last, so the loop always advances. The other fragment that creates this one with a null search view and reads the static count label is unaffected.

A test should pin down that "night summer" and "SUMMER" keep "Summer Jazz Night", that "summer rock" does not, that "jazz " keeps "Late Jazz", and that null, an empty string and a few spaces return every event in the original order. On the title, "jazz" should give spans from 7 to 11 in "Summer Jazz Night", and clearing the search should leave a title with no spans at all. It is also worth checking that calling update with a plain list after a search shows unmarked rows.

@@ -4,17 +4,22 @@
  * link. onCreateView inflates once and starts the query, and the query callback fills mList and
  * hands it to setListData, which creates the inner adapter on first data and refreshes it
  * afterwards. The adapter sets the full list aside on its first filter call, so a search can
- * narrow rows by event name and later restore them. Tapping a row opens the event detail screen,
- * and each row's arrow adds a calendar reminder unless an event with the same name and start date
- * already exists.
+ * narrow rows by the words of the event name, mark those words in the rows left, and later restore
+ * the list. Tapping a row opens the event detail screen, and each row's arrow adds a calendar
+ * reminder unless an event with the same name and start date already exists.
  */
 package com.melvedex.am.childfragmentlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +333,15 @@
         private Context context;
         private LayoutInflater inflater;
         private int color;
+        /**
+         * Words of the search that produced the current rows, empty when the rows are not a search
+         * result; getView marks them in the event names.
+         */
+        private List<String> searchWords = new ArrayList<>();
+        /**
+         * Text colour of the marked parts, brighter than the row colour.
+         */
+        private final int highlightColor = FontFamily.getColorCode("#FFFFFF");
 
         public int getCount() {
             return category.size();
@@ -389,7 +403,8 @@
             final EventModel mData = category.get(position);
 
             UImageLoader.setListItemImageLoading(holder.iv_list, mData.getEventImage(), null, R.drawable.icon_list_holder);
-            holder.tv_list_title.setText("" + mData.getEventName());
+            // Set on every bind, so a recycled row loses the marks of an earlier search.
+            holder.tv_list_title.setText(markSearchWords("" + mData.getEventName()));
             holder.tv_list_subtext.setText("" + Utils.getEventListDate(mData));
             // A new listener is attached on every bind, so a recycled arrow refers to the event
             // now shown in its row.
@@ -429,10 +444,10 @@
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The result list becomes category and update rebinds it; an empty constraint
-                    // brings back the whole snapshot.
-                    category = (List<EventModel>) filterResults.values;
-                    update(category);
+                    // The result list and the words it was filtered by are handed over together, so
+                    // the marks always belong to the rows shown; a constraint without words brings
+                    // back the whole snapshot with nothing marked.
+                    update((List<EventModel>) filterResults.values, getSearchWords(charSequence));
                 }
 
                 @Override
@@ -445,17 +460,17 @@
                     if (sortedList == null) {
                         sortedList = new ArrayList<>(category);
                     }
-                    if (constraint == null || constraint.length() == 0) {
+                    List<String> words = getSearchWords(constraint);
+                    if (words.isEmpty()) {
                         filterResults.count = sortedList.size();
                         filterResults.values = sortedList;
                     } else {
-                        // Matching is a case-insensitive substring test on the event name, and
-                        // rows with no name never match a non-empty query. For the query "jazz",
-                        // "Summer Jazz Night" matches and "Rock" does not.
-                        constraint = constraint.toString().toLowerCase();
+                        // Every word must occur somewhere in the event name, in any order and any
+                        // letter case, and rows with no name never match. For the query
+                        // "night summer", "Summer Jazz Night" matches and "Rock" does not.
                         for (int i = 0; i < sortedList.size(); i++) {
                             EventModel dataNames = sortedList.get(i);
-                            if (dataNames.getEventName() != null && dataNames.getEventName().toLowerCase().contains(constraint.toString())) {
+                            if (containsAllWords(dataNames.getEventName(), words)) {
                                 filteredArrList.add(dataNames);
                             }
                         }
@@ -478,11 +493,83 @@
         }
 
         /**
-         * Swaps in the given list, then detaches and reattaches the outer adapter so the ListView
-         * rebuilds its rows, and sets the count label to the new size.
+         * Splits the typed text at whitespace; null or blank text gives an empty list.
+         */
+        private List<String> getSearchWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) {
+                return words;
+            }
+            for (String word : constraint.toString().split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Position of the word in the text at or after start, ignoring case, or -1. It compares
+         * the text as it is, so the position also fits the displayed name.
+         */
+        private int indexOfWord(String text, String word, int start) {
+            for (int i = start; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean containsAllWords(String eventName, List<String> words) {
+            if (eventName == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (indexOfWord(eventName, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the current search words in bold and in the
+         * highlight colour, or the plain name when no search is active.
+         */
+        private CharSequence markSearchWords(String eventName) {
+            if (searchWords.isEmpty()) {
+                return eventName;
+            }
+            SpannableString marked = new SpannableString(eventName);
+            for (String word : searchWords) {
+                int start = indexOfWord(eventName, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(eventName, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Shows a list that is not a search result, so no words are marked in its rows.
          */
         public void update(List<EventModel> mData) {
+            update(mData, new ArrayList<String>());
+        }
+
+        /**
+         * Swaps in the given list and the words to mark in it, then detaches and reattaches the
+         * outer adapter so the ListView rebuilds its rows, and sets the count label to the new
+         * size.
+         */
+        private void update(List<EventModel> mData, List<String> words) {
             this.category = mData;
+            this.searchWords = words;
             listView.setAdapter(null);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
